The category checks on UserType only recognise a code whose letter case matches exactly. A user type that arrives with "individual" or "SMES" is reported as neither individual, corporation nor SME, so it silently falls outside every category. The three checks should recognise these codes whatever their letter case. Null and unknown codes should still match nothing, and the stored code should stay as received.

The three checks, isCorporation, isIndividual and isSME, each compare this.code with a companion constant using ==, which for strings is an exact comparison. The constants are spelled in mixed case: "Individual", "Corporation" and "SMEs". The code is an ordinary nullable string, filled from JSON, so its spelling is decided by whoever produces the data. If that spelling differs only in case, all three checks return false, and nothing tells the caller that a known category was missed. "SMEs" is the most fragile of the three, because a lowercase plural after capitals is easy to write as "SMES" or "smes".

Take a code of "individual". Today isIndividual evaluates "individual" == "Individual" and gives false, and the other two checks are false as well. With a comparison that ignores case, isIndividual gives true and the other two stay false. A code of "SMES" behaves the same way: isSME is false today and becomes true. A code already spelled "Corporation" gives true from isCorporation both before and after.

I put the comparison into one private helper, hasCode, so the three checks cannot drift apart in how they match. I considered normalising the code when the object is filled, but that would change the value callers read from code, and probably the value that is sent onward too. Changing the constants to one case is no better, since other files may compare against them directly and the mismatch would only move to other spellings. Lowercasing both sides by hand is also possible, but equals with ignoreCase says the same thing directly and does not depend on the device language, which matters for a word like "Individual" that contains the letter i.

A null code must keep failing all three checks. Calling equals on the constant and passing this.code as the argument covers that, because a null argument simply compares as unequal. The three constants differ by more than case, so no code can satisfy two checks at once. I leave other variations alone: "SME" without the final s still matches nothing, and so does a code with surrounding spaces. Accepting those would be guessing at meaning instead of tolerating a spelling of the same word. The comment above the checks states that matching is case-sensitive, so it has to change with the behaviour, and the header should mention the rule too. A short comment at the constants is worthwhile because a direct == against them remains exact.

Tests should pin down each constant in its declared spelling plus one all-lowercase and one all-uppercase form, asserting that exactly one check is true each time. A null code, an empty code and "SME" should give false from all three. One more assertion should confirm that code still reads "individual" after the checks have run, so that nobody later turns the comparison into a rewrite of the stored value.

@@ -3,8 +3,8 @@
  * name, a subcategory flag and a code. It travels between Android components through a
  * hand-written Parcelable. writeToParcel and Creator.createFromParcel must keep the same field
  * order: a 0/1 presence flag before each nullable Name, then the icon string, the subcategory flag
- * as an int, then the code. The code field drives the category checks against the companion
- * constants, and toString shows the localized name.
+ * as an int, then the code. The code field drives the category checks, which match it against the
+ * companion constants without regard to letter case, and toString shows the localized name.
  */
 package com.garrefen.library.model
 
@@ -26,6 +26,8 @@
     var code : String? = null
 ) : Parcelable{
     companion object {
+        // Codes in their usual spelling. Incoming codes may differ in letter case, so prefer
+        // isIndividual, isCorporation and isSME over comparing with these directly.
         const val INDIVIDUAL = "Individual"
         const val CORPORATION = "Corporation"
         const val SMES = "SMEs"
@@ -62,17 +64,25 @@
     }
 
     /**
-     * Comparisons are exact and case-sensitive, so "individual" matches none of the constants. A
-     * null code makes all three checks false.
+     * Comparisons ignore letter case, so "individual" and "Individual" both count as INDIVIDUAL.
+     * Any other difference in spelling is a mismatch. A null code makes all three checks false.
      */
     fun isCorporation() : Boolean{
-        return this.code == CORPORATION
+        return hasCode(CORPORATION)
     }
     fun isIndividual() : Boolean{
-        return this.code == INDIVIDUAL
+        return hasCode(INDIVIDUAL)
     }
     fun isSME() : Boolean{
-        return this.code == SMES
+        return hasCode(SMES)
+    }
+
+    /**
+     * Compares without using the device locale, so the result is the same on every device. The
+     * code itself is left exactly as it was received.
+     */
+    private fun hasCode(expected: String) : Boolean{
+        return expected.equals(this.code, ignoreCase = true)
     }
 
     fun getLocaleName(): String? {
